The thugs and thief tests only prove that the job is eventually won. The helper that drives them presses keys and moves the car, but it never checks what happens to the thugs themselves. A mission that declared a win while a thug was still standing, or that let a stopped thug get up again, would pass. So would a thugs mission whose count of remaining thugs drifted the wrong way.

These chase tests should confirm that every thug really is stopped and stays stopped, and that the thugs mission counts down to zero. The thief test should confirm that something was actually stopped.

Today `stopThugs(int id)` is a driver with no checks of its own. Inside a `Phone.waitFor` poll with a 30000 limit, it returns true as soon as `Phone.status(id)` is no longer 5. Otherwise it presses 8 when the hints screen (`'d'`) is up, or it handles the first actor of kind 2 whose `state.mode` is not 14. For that actor it fires while the thug attacks, or places the car three tiles west of him when he is not spinning out (mode 13). The two tests that use it then call `Phone.wonToMenu`.

So the only thing either test observes about the thugs is the starting `remaining` of 2 in the thugs mission. Everything after that is taken on trust. If the game ended the job early, the test could not tell. The same holds if a thug in mode 14 later dropped back to another mode, or if `remaining` went up instead of down. Whether `waitFor` fails loudly on a timeout or simply returns probably still needs checking. If it only returns, the present test cannot even tell a stalled chase from a finished one before `wonToMenu` runs.

The poll already walks `activeMission.actors` on every pass where the job is still running and the hints screen is not up. That makes it the natural place to watch the thugs over time. I want two things from it. First, every kind-2 actor seen in mode 14 is remembered. Second, if a remembered one is later seen in any other mode, the test fails. A set of `Car` objects is enough for this. The helper keeps that set across polls and passes it to a small companion method. The method records newly stopped thugs, asserts with `assertFalse` that no recorded one has left mode 14, and returns the mission's current `remaining`.

For the count, I considered asserting on every poll that `remaining` equals the number of thugs still standing. That is tempting, but it assumes the game changes the mode and the count in the same tick. A poll that lands between the two would fail for no real fault. A weaker check is safe: across polls, `remaining` must never go up. I apply it only when `mission.type == 3`, because that is the one type where these tests already treat `remaining` as a count of thugs. For the thief mission (type 4) I do not know what the field means, so I leave it alone there. The previous value travels in a one-element array so the lambda can update it.

When the poll ends, the helper runs the companion once more. This catches a last stop that happened after the final poll. It then counts the kind-2 actors and asserts that the count equals the size of the stopped set. This closing assertion is the heart of the change. It fails a job that finishes with a thug still on his feet, and it fails a loop that gave up before every thug was handled.

The helper now returns the number of thugs it saw stopped, so the tests can state their own expectations. For mission 15 the test asserts that the return value is 2, matching the `remaining` of 2 it checks at the start. It also asserts that `remaining` is 0 once the job has ended, probably the state the game leaves a won thugs mission in. For mission 6 the test asserts only that the count is above zero. That proves the thief chase actually put an actor into mode 14 instead of ending some other way, without guessing how many kind-2 actors a thief mission spawns.

I also capture `MissionState.activeMission` once, at the top of the helper, and use that object in the loop. In the running state it is the same object, so the steering does not change. The difference is that the final checks read the mission that was being chased, even if the static field is replaced when the job ends. The lost-and-retry test above shows that a retry creates a new object.

Here is one example. Take mission 15 with two thugs. Polls see `remaining` at 2, then 1, then 0, and the thugs reach mode 14 one after the other. The set grows to two entries and the method returns 2. The test then sees 2 and a final `remaining` of 0. Before the change, the same run passed with no checks at all. Now suppose the first thug dropped from 14 back to mode 13. Today that passes silently. With the new checks, the next poll fails with "a stopped thug got up again". Suppose instead the job ended with one thug still in another mode. The closing assertion would then compare 2 thugs with 1 stopped and fail.

Some pieces must change together for this to compile. The return type of `stopThugs` goes from void to int, and both callers use the new value. The imports gain `HashSet`, `Set`, `assertFalse` and `assertTrue`. The comment above the helper has to describe what it now checks. The class header comment also gets a clause for the thugs and the thief being stopped and counted.

No existing check is loosened. The status loop, the hint handling, the placement three tiles west with its 250 ms sleep, and the break after the first unstopped thug all stay as they are. The tail test and the cheat keys are untouched as well.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -7,10 +10,13 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Job 6, part two: missions of type 2 (tail), 3 (thugs) and 4 (thief), the tail first lost by falling behind and
-// retried from the failure menu; each started as the records menu replays it.
+// retried from the failure menu, the thugs and the thief each stopped and counted; each started as the records
+// menu replays it.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChaseMissionTest {
 
@@ -43,8 +49,14 @@
 	}
 
 	// Stops each thug in turn: puts the car (gear 1) beside him, presses fire while he attacks, until the job ends.
-	static void stopThugs(int id) {
+	// Returns how many were stopped, having checked on every poll that no stopped thug gets up again and, in a
+	// thugs mission (type 3), that the count remaining never goes up; at the end every thug must be stopped.
+	static int stopThugs(int id) {
+		MissionState mission = MissionState.activeMission;
+		Set<Car> stopped = new HashSet<>();
+		int[] remaining = { mission.remaining };
 		Phone.waitFor(() -> {
+			remaining[0] = checkStopped(mission, stopped, remaining[0]);
 			if (Phone.status(id) != 5) {
 				return true;
 			}
@@ -52,7 +64,7 @@
 				Phone.press(Canvas.KEY_NUM8); // the hints
 				return false;
 			}
-			for (Car thug : MissionState.activeMission.actors) {
+			for (Car thug : mission.actors) {
 				// Only the first thug not yet stopped (mode 14) is handled per poll; the break
 				// skips the rest.
 				if (thug.kind == 2 && thug.state.mode != 14) { // 14: stopped
@@ -69,6 +81,34 @@
 			}
 			return false;
 		}, 30000);
+		checkStopped(mission, stopped, remaining[0]);
+		int thugs = 0;
+		for (Car thug : mission.actors) {
+			if (thug.kind == 2) {
+				thugs++;
+			}
+		}
+		assertEquals(thugs, stopped.size(), "every thug stopped");
+		return stopped.size();
+	}
+
+	// Notes the thugs of the mission now stopped (mode 14), fails if one noted earlier has left that mode, and in a
+	// thugs mission (type 3) fails if the count remaining has gone up since the last poll. Returns that count.
+	static int checkStopped(MissionState mission, Set<Car> stopped, int lastRemaining) {
+		for (Car thug : mission.actors) {
+			if (thug.kind != 2) {
+				continue;
+			}
+			if (thug.state.mode == 14) {
+				stopped.add(thug);
+			} else {
+				assertFalse(stopped.contains(thug), "a stopped thug got up again");
+			}
+		}
+		if (mission.type == 3) {
+			assertTrue(mission.remaining <= lastRemaining, "the count of thugs remaining went up");
+		}
+		return mission.remaining;
 	}
 
 	@Test
@@ -77,7 +117,8 @@
 		Phone.replay(15);
 		assertEquals(3, MissionState.activeMission.type);
 		assertEquals(2, MissionState.activeMission.remaining);
-		stopThugs(15);
+		assertEquals(2, stopThugs(15)); // both thugs down
+		assertEquals(0, MissionState.activeMission.remaining);
 		Phone.wonToMenu(15);
 	}
 
@@ -86,7 +127,7 @@
 	void catchTheThief() { // mission 6
 		Phone.replay(6);
 		assertEquals(4, MissionState.activeMission.type);
-		stopThugs(6);
+		assertTrue(stopThugs(6) > 0, "the thief was stopped");
 		Phone.wonToMenu(6);
 	}
 }
